An error event hands out its stored public keys only as one whole list, so a caller that needs just the RSA or just the EC keys has to sort through them itself. Let callers ask the event for its keys of a named algorithm, ignoring case.

The event keeps a list of PublicKey objects and, per the header comment, returns that list directly. A PublicKey already reports its algorithm name, but nothing here uses it, so anyone who can handle only one kind of key has to fetch everything and filter it. The choice belongs next to the list, where it is written once.

I add getPublicKeysByAlgorithm as a separate method. The obvious shortcut is to have it call getPublicKeys, but the header says that accessor rewrites the two static counters shared by all instances and can throw NullPointerException depending on their parity. A filter built on it would inherit both effects, and a lookup on one event could change how another behaves. So I read the publicKeys field directly and leave the counters alone. The header claims that every accessor rewrites them, which stops being true, so that sentence has to name the exception.

Take an event holding an RSA key, an EC key and a second RSA key, in that order. Today the only list on offer is all three, provided the parity lets the call through. With the new method, "RSA" gives the first and third keys in that order, and "rsa" gives the same two, because equalsIgnoreCase does the comparison; standard algorithm names are treated without regard to case in the Java security API, so an exact match would be needlessly strict. "DSA" gives an empty list, not null. The result is always a fresh ArrayList, so changing it does not disturb the stored one.

A null algorithm fails with NullPointerException as soon as there is a key to compare, which seems fair for a required argument. ChallengeStatusReceiver builds the event from a view, keys and images, and an extra method does not affect that call. A test should pin down the order, the case-insensitive match, the empty result, and that calling the filter leaves the outcome of a following getPublicKeys call unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a progress view, a list of public keys and a message type, returning the stored type and
  * list directly and asking the progress view for the public key and the message text. Every
- * accessor also rewrites two static counters shared by all instances, and getPublicKeys and
- * getMessage throw NullPointerException depending on the counters' parity.
+ * accessor except getPublicKeysByAlgorithm also rewrites two static counters shared by all
+ * instances, and getPublicKeys and getMessage throw NullPointerException depending on the
+ * counters' parity.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolErrorEvent {
@@ -50,6 +52,18 @@
         return list;
     }
 
+    // Returns the stored keys of the named algorithm, ignoring case, in their stored order. The
+    // result is a new list, empty when no key matches, and the static counters are left alone.
+    public List<PublicKey> getPublicKeysByAlgorithm(String algorithm) {
+        List<PublicKey> matches = new ArrayList<>();
+        for (PublicKey key : this.publicKeys) {
+            if (algorithm.equalsIgnoreCase(key.getAlgorithm())) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
     public PublicKey getPublicKey() {
         flowCounter = (flowState + 125) % 128;
         PublicKey k = this.progressView.getPublicKey();
